Every operation name in the member-point facade is written out in full inside its annotation, and the same `alipay.mobile.payinnovation.alipaymember.` prefix is repeated eight times. If one of those literals is mistyped, the code still compiles and silently binds a name the gateway does not know. Other code, such as test helpers or result handlers, cannot refer to an operation name without copying the string again.

The prefix should be written once. Each operation name should be declared once, next to the facade, where other code can use it. Every name sent to the gateway must stay exactly as it is today.

Right now each method of the facade carries its own `@RpcAction` with a complete literal such as "alipay.mobile.payinnovation.alipaymember.deductPoint". The interface has eight such literals. All eight start with the same prefix and differ only in the trailing operation word. Nothing in the type system ties them together. The only place the full names exist is the annotation values, so the names are invisible to anything except code that reflects over the annotation.

This causes two problems. The first is drift. If someone adds a ninth operation by copying a neighbour and slips a character in the prefix, the compiler cannot notice, and the result is a method bound to a nonexistent gateway operation. The second is reuse. Code that needs to recognise which operation a result came from has to write the full string again. A test that wants to check the binding has to do the same. That makes a second unchecked copy of each name.

My plan is to declare the prefix once as an interface constant, `ACTION_PREFIX`. Each operation name then becomes its own constant built as `ACTION_PREFIX + "deductPoint"` and so on, and each `@RpcAction` takes its constant instead of a literal. Interface fields are implicitly public, static and final. Concatenating a constant with a string literal is a compile-time constant expression. Both points matter because an annotation element only accepts constant expressions. The compiler folds the concatenation, so the value stored in the annotation is byte-for-byte the same string as today.

There are other ways to do this, and I am rejecting them. An enum of operations would read nicely, but an enum constant cannot be used as a `String` annotation value, and its `name()` is not a constant expression. I could put the names in a separate constants class. That would pull them away from the methods they belong to, and callers would need a second import. Callers already hold a reference to `MemberPointFacade` when they call `createService(MemberPointFacade.class)`, so fields on the interface are the nearest home. Building names at runtime is impossible for annotations anyway.

Two examples show the values. Under the present lines, `signIn` is bound to the literal "alipay.mobile.payinnovation.alipaymember.signIn". Under the new lines, it is bound to `ACTION_SIGN_IN`, which evaluates to `ACTION_PREFIX + "signIn"`. That is "alipay.mobile.payinnovation.alipaymember." followed by "signIn", the same string. Likewise `querySpecifiedPointCert` stays bound to "alipay.mobile.payinnovation.alipaymember.querySpecifiedPointCert". No request or response type changes, and no method signature changes. The client wrapper and the existing test call methods such as `queryHomePage`, `signIn` and `claimPointCert` on the created service, and they keep compiling and get the same objects back.

Some edge cases need a look. The proxy created by `RpcServiceFactory` presumably only intercepts method calls, so new static fields on the interface should not disturb it. A framework that scans interface members for annotations would also find nothing new to act on, because the fields carry no annotations. Any class that implements the facade would inherit the constants. That is harmless and arguably useful, since the implementation can then name its own operations. The wire names are a protocol the gateway routes on. The comment above the prefix has to say that plainly, so nobody later tidies a value and renames an operation by accident.

One comment becomes inaccurate and needs mending. The note on `claimPointCert` says the action string is the operation name and that changing it renames the operation. After the change the string lives in `ACTION_CLAIM_POINT_CERT`, so the comment should point there. The other method comments name the deduct operation or describe request and response types and the pairing of calls, and none of that changes. The file header still describes the facade accurately, since every action still sits under the shared prefix. Each constant also gets a one-line link back to the method it binds, so a reader can move from the name to the operation.

A test should pin the full strings rather than the constants. For each of the eight methods, it should reflect over the method, read its `RpcAction` value, and compare it both with the corresponding constant and with the literal full name. Assuming the annotation keeps runtime retention, which is probably so, that catches two kinds of mistake: someone changing the prefix, and someone swapping two constants between methods. A further check that every constant starts with `ACTION_PREFIX` and that no two constants are equal would catch copy-paste duplicates when operations are added.

Nothing else needs to change. The request and response imports stay as they are, and the annotation imports are still used. No new dependency is involved, because the constants are plain `String` fields.

@@ -32,9 +32,39 @@
  */
 public interface MemberPointFacade {
     /**
+     * Prefix shared by every operation name this facade binds. The full names below are the
+     * operation names the gateway routes on, so their values must stay exactly as they are.
+     */
+    String ACTION_PREFIX = "alipay.mobile.payinnovation.alipaymember.";
+
+    /** Bound to {@link #deductPoint}. */
+    String ACTION_DEDUCT_POINT = ACTION_PREFIX + "deductPoint";
+
+    /** Bound to {@link #refundPoint}. */
+    String ACTION_REFUND_POINT = ACTION_PREFIX + "refundPoint";
+
+    /** Bound to {@link #queryPointRecord}. */
+    String ACTION_QUERY_POINT_RECORD = ACTION_PREFIX + "queryPointRecord";
+
+    /** Bound to {@link #signIn}. */
+    String ACTION_SIGN_IN = ACTION_PREFIX + "signIn";
+
+    /** Bound to {@link #querySignInPoints}. */
+    String ACTION_QUERY_SIGN_IN_POINTS = ACTION_PREFIX + "querySignInPoints";
+
+    /** Bound to {@link #queryHomePage}. */
+    String ACTION_QUERY_HOME_PAGE = ACTION_PREFIX + "queryHomePage";
+
+    /** Bound to {@link #querySpecifiedPointCert}. */
+    String ACTION_QUERY_SPECIFIED_POINT_CERT = ACTION_PREFIX + "querySpecifiedPointCert";
+
+    /** Bound to {@link #claimPointCert}. */
+    String ACTION_CLAIM_POINT_CERT = ACTION_PREFIX + "claimPointCert";
+
+    /**
      * 积分扣减
      */
-    @RpcAction("alipay.mobile.payinnovation.alipaymember.deductPoint")
+    @RpcAction(ACTION_DEDUCT_POINT)
     @RpcCall
     PointDeductRes deductPoint(PointDeductReq pointDeductReq);
 
@@ -42,15 +72,15 @@
      * Paired by name with deductPoint, but each side uses its own request and response types, so
      * the two calls share no payload class.
      */
-    @RpcAction("alipay.mobile.payinnovation.alipaymember.refundPoint")
+    @RpcAction(ACTION_REFUND_POINT)
     @RpcCall
     PointRefundRes refundPoint(PointRefundReq pointRefundReq);
 
-    @RpcAction("alipay.mobile.payinnovation.alipaymember.queryPointRecord")
+    @RpcAction(ACTION_QUERY_POINT_RECORD)
     @RpcCall
     PointRecordQueryRes queryPointRecord(PointRecordQueryReq pointRecordQueryReq);
 
-    @RpcAction("alipay.mobile.payinnovation.alipaymember.signIn")
+    @RpcAction(ACTION_SIGN_IN)
     @RpcCall
     PointSignInRes signIn(PointSignInReq pointSignInReq);
 
@@ -58,11 +88,11 @@
      * Kept apart from signIn with its own request and response types, so querying sign-in points
      * never goes through the signIn action.
      */
-    @RpcAction("alipay.mobile.payinnovation.alipaymember.querySignInPoints")
+    @RpcAction(ACTION_QUERY_SIGN_IN_POINTS)
     @RpcCall
     PointQuerySignInRes querySignInPoints(PointQuerySignInReq pointQuerySignInReq);
 
-    @RpcAction("alipay.mobile.payinnovation.alipaymember.queryHomePage")
+    @RpcAction(ACTION_QUERY_HOME_PAGE)
     @RpcCall
     PointHomeRes queryHomePage(PointQueryHomeReq pointQueryHomeReq);
 
@@ -70,15 +100,15 @@
      * The request type is NewPointQueryReq rather than a class named after point certificates, so
      * edits to that class reach this operation.
      */
-    @RpcAction("alipay.mobile.payinnovation.alipaymember.querySpecifiedPointCert")
+    @RpcAction(ACTION_QUERY_SPECIFIED_POINT_CERT)
     @RpcCall
     QueryPointCertRes querySpecifiedPointCert(NewPointQueryReq newPointQueryReq);
 
     /**
-     * The action string is the operation name bound to this method, so changing it renames the
-     * operation that clients must call.
+     * The value of ACTION_CLAIM_POINT_CERT is the operation name bound to this method, so changing
+     * it renames the operation that clients must call.
      */
-    @RpcAction("alipay.mobile.payinnovation.alipaymember.claimPointCert")
+    @RpcAction(ACTION_CLAIM_POINT_CERT)
     @RpcCall
     PointCertClaimRes claimPointCert(PointCertClaimReq pointCertClaimReq);
 
